A match official's age is only available as the raw string it arrived with. Any code that wants to compare ages, sort officials by age or show a numeric age has to parse that string itself. A bare Integer.parseInt throws on blank values, on text like "45 years" and on null, and it quietly accepts values such as "+45" or an absurd "900". The entity should offer a safe numeric reading of the age: the number of years when the string is a sensible plain number, and an explicit "unknown" otherwise. The stored string, equality, hashing and the text form must stay exactly as they are.

Today the entity keeps age as a String and only ever uses it in equals, hashCode and toString. Nothing turns it into a number. The class comment even describes age as a string alongside role. Every consumer that needs a number has to parse it. The obvious call, Integer.parseInt, is a poor fit. It throws NumberFormatException for "", " 45" with surrounding blanks, or "45 years". It throws the same exception for a null age, which the constructor explicitly does not validate. It also accepts a leading plus sign and any value up to about two billion.

I want a read-only accessor on the entity that returns the age in whole years, or null when the string cannot sensibly be read as an age. Returning Integer with null for "unknown" matches how the class already treats absent data. Its object fields are nullable references, and equals goes through equalsNullable for them. I considered OptionalInt. But nothing else in this class uses Optional, and Match.kt already handles nullable fields with the elvis operator, so a nullable Integer reads naturally from Kotlin as Int?.

I considered parsing in the constructor and storing an int field. I am rejecting that. It would add a field that equals and hashCode would either have to include, which changes their behaviour, or ignore, which is inconsistent with how they treat every other field. It would also change the constructor signature or its work for PlayerBasicMapper. Parsing on demand in a small static helper leaves construction, equality, hashing and toString untouched.

The helper trims the string and rejects an empty result. It then accepts only ASCII digits. That rules out a sign, a decimal point, trailing words and non-ASCII digits that Character.isDigit would let through. It also rejects anything longer than three digits before calling Integer.parseInt, so the parse can never overflow and never throws. Finally, values above a named upper bound, MAX_AGE_YEARS set to 120, count as unknown. Zero is technically accepted because it is a valid plain number. I leave that alone rather than guessing a minimum age for officials.

Some example inputs. An age of "45" has no numeric reading today. With the new accessor it gives 45. " 45 " gives 45 because of the trim. "45 years" gives null where a raw parseInt would throw. "-3" and "+45" both give null because of the digit-only check. "250" passes the digit check but exceeds the bound, so it gives null. "0042" has four characters and gives null. A null age or an empty string gives null instead of throwing.

Besides the two new members and the constant, two comments need updating. The class comment should mention that a numeric reading of the age is available. The constructor javadoc, which says nothing is validated here, should point to the accessor as the place where the age gets interpreted. The constructor still must not reject odd ages. The hashCode comment still holds, because hashCode still calls age.hashCode directly.

A test should pin down the cases above: plain and padded numbers, text suffixes, signs, over-long strings, the bound exactly at 120 versus 121, blank and null. It should also confirm that two entities differing only in age whitespace, such as "45" and " 45 ", remain unequal. The accessor is a convenience and does not feed into equality.

@@ -1,6 +1,7 @@
 /*
  * Holds one match official's identity: age and role as strings, alternate ids, birth details, name
- * and two numeric ids. The seven final fields are set once by the constructor. equals compares all
+ * and two numeric ids. ageInYears offers a lenient numeric reading of age without altering the
+ * stored string. The seven final fields are set once by the constructor. equals compares all
  * of them, using equalsNullable for the object fields, and hashCode and toString read the same
  * fields.
  */
@@ -22,8 +23,12 @@
     public final NameEntity name;
     public final String role;
 
+    /** Largest age, in years, that ageInYears treats as plausible. */
+    private static final int MAX_AGE_YEARS = 120;
+
     /**
-     * Parameter order matches field declaration order, and nothing is validated here.
+     * Parameter order matches field declaration order, and nothing is validated here. Use
+     * ageInYears to read age as a number.
      */
     public MatchOfficialEntity(String age, AltIdsEntity altIdsEntity, BirthEntity birthEntity, long id, long matchOfficialId, NameEntity nameEntity, String role) {
         this.age = age;
@@ -33,6 +38,35 @@
         this.matchOfficialId = matchOfficialId;
         this.name = nameEntity;
         this.role = role;
+    }
+
+    /**
+     * Returns the age as whole years, or null when age is null, blank, not a plain decimal number
+     * (after trimming), or greater than MAX_AGE_YEARS. The age string itself is left untouched.
+     */
+    public Integer ageInYears() {
+        return parseAgeYears(this.age);
+    }
+
+    private static Integer parseAgeYears(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int years = Integer.parseInt(trimmed);
+        if (years > MAX_AGE_YEARS) {
+            return null;
+        }
+        return years;
     }
 
     @Override
